In the share card's bullet rows, the dot stays at a fixed height from the top of the row, whatever size the text is. When the user raises the system font size, the first line moves down and the dot is left hanging above it. The dot should stay level with the first line of its text at any font scale, including when the title wraps.

ShareDescriptionItem lays out the dot and the text in a Row with Alignment.Top, then pushes the dot down with a top padding of 4dp. The dot is 8dp high, so its centre is always 8dp below the top of the row. The text is sized in sp and its line height is 1.8em, so both grow with the user's font scale. Nothing connects the two: 4dp is a guess that can fit at most one text size, and top alignment only makes the two boxes start together.

At font scale 1 the text is 14dp high and a line takes 25.2dp. At a linear font scale of 2 those become 28dp and 50.4dp, yet the dot's centre is still 8dp from the top. The first baseline has moved well down by then, so the dot floats above the letters it belongs to.

I want to tie the dot to the first baseline, because that is the position the reader compares it with. RowScope already offers this: the text takes alignByBaseline, and the dot takes alignBy with a line of its own, placed half the dot's height plus a small rise below its top. The dot's centre then always sits that rise above the baseline. I take the rise as 0.3 of the font size, which is roughly the middle of lowercase letters in a typical font. It is a visual choice, and it is worth a look with the real typeface. At density 1 and font scale 1 the rise is 4.2px, rounded to 4; at scale 2 it is 8.4px, rounded to 8.

Simply turning the 4dp padding into an sp value would scale, but it would still guess where the line height puts the first baseline. Centring the dot in a box as tall as one line has a similar weakness, since the extra line height is not necessarily split evenly around the glyphs. Alignment.CenterVertically would be wrong for wrapped titles, because the dot would drift to the middle of the paragraph. The baseline approach avoids all three problems, since alignByBaseline uses the first baseline however many lines follow. The row's verticalAlignment no longer has any effect once both children align themselves, so it can go, and the font size becomes a local value shared by the rise and the text style.

The dot keeps its 8dp size and its 8dp gap to the text. At the default font scale it may shift slightly, which is the intended correction. A Compose UI test should render a row at font scales 1 and 2, with a short and a wrapping title, and check that the distance from the dot's centre to the first baseline is 0.3 of the font size, within a pixel of rounding. The dot probably needs a test tag for that.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -110,21 +111,26 @@
 
 @Composable
 private fun ShareDescriptionItem(title: String) {
-    // Top alignment keeps the bullet level with the first line of text when a long title wraps
-    // onto several lines.
+    val fontSize = 14.sp
+    // Height of the dot's centre above the text baseline, in pixels: 0.3em is roughly the middle
+    // of the lowercase letters. It comes from the font size, so it follows the user's font scale.
+    val bulletRise = with(LocalDensity.current) { (fontSize * 0.3f).roundToPx() }
+
+    // Both children align on the first text baseline, which keeps the bullet level with the first
+    // line when a long title wraps onto several lines.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // Padding is applied before size, so it sits outside the 8dp drawing area: 4dp on top
-        // lowers the dot toward the first text line, and 8dp on the end separates it from the
-        // text.
+        // The dot's alignment line lies bulletRise below its centre, so the centre ends up that
+        // far above the baseline. Padding is applied before size, so the 8dp on the end sits
+        // outside the 8dp drawing area and separates the dot from the text.
         Canvas(
             modifier = Modifier
-                .padding(top = 4.dp, end = 8.dp)
+                .alignBy { it.measuredHeight / 2 + bulletRise }
+                .padding(end = 8.dp)
                 .size(8.dp)
         ) {
             // With no radius or center given, the circle fills the Canvas, giving a 4dp radius
@@ -135,9 +141,10 @@
         // A line height of 1.8em at 14sp spaces wrapped lines about 25.2sp apart.
         Text(
             title,
+            modifier = Modifier.alignByBaseline(),
             style = TextStyle(
                 color = colorIridium,
-                fontSize = 14.sp,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = fonts,
                 lineHeight = 1.8.em
